Pasting into this field throws away whatever is already there: the clipboard text replaces the entire content, wherever the cursor is and whatever is selected. Someone who has typed half a number and pastes the rest loses the first half. Paste should behave as in any other text field: it goes in at the cursor, or takes the place of the selected characters, and the cursor ends up just after it. Digits must still be normalised, only the first clipboard item is used, and the field's input filters should apply to the pasted text as they do to typing. A clipboard without text still changes nothing.

The paste branch takes over the platform's paste completely. It reads the first clip item, runs CommonUtils.normalizeDigits on its text and hands the result to setText, then returns true so the default handling never runs. The digit normalisation is the reason to intercept paste at all, and that part is worth keeping. The loss of content comes from setText alone, because it knows nothing about the selection and always swaps the full content.

A concrete case shows the problem. The field holds 0912 with the cursor at the end, and the clipboard holds 345. Today the result is 345 and the typed digits are gone. With the new behaviour the text becomes 0912345 and the cursor sits at position 7. If instead the two middle characters of 0912 are selected and the clipboard holds 88, today's result is 88, while the new result is 0882 with the cursor at position 3.

One tempting route is to let super handle the paste and normalise the whole field afterwards. I don't want that: it would rewrite characters the user did not paste, and it would need another setText, which brings back the cursor problem. Building a new string from the part before the selection, the pasted text and the part after it has the same drawback, since I would have to compute the cursor myself. Replacing a range directly in the Editable that getText returns touches only the affected characters and reports just that range to text watchers.

The range needs a little care. The selection start can be greater than its end when someone drags backwards, so I take the smaller and the larger of the two. Either value can also be negative when the text has no selection at all, and in that case I use the end of the field, which is the least surprising spot for extra digits. Collapsing the selection to the upper bound before replacing makes the cursor travel with the inserted text, so I never have to derive its position from the length of what was pasted.

That last point matters because of input filters. An Editable runs its filters on every replace, so a length filter may shorten the insertion. Suppose a filter allows six characters, the field holds 1234 with the cursor after the 2, and 9999 is pasted. Only two characters fit, so the field becomes 129934 and the cursor lands at 4. A cursor computed from the unfiltered length would land at 6. Under the present code the same paste simply gives 9999. A full field with nothing selected now takes no pasted characters, so the user has to select the old value first, as in other fields.

There is a related difference in fields whose key listener restricts characters. A direct replace goes through that restriction as well, whereas setText only applies the filters set on the view. A numeric field therefore drops pasted characters that could not be typed there. I consider that right for a paste that behaves like input, but it is a visible change. Clipboard text that is empty rather than absent also stops wiping the field; it can only remove the selected characters.

I also want to separate reading the clipboard from placing the text. The branch then says what happens in order: fetch, normalise, insert. The reading step keeps the existing rules, namely the first item only, with nothing done when the clipboard is empty or that item has no text. The comment about replacing the entire text and the description at the top of the file both become false, so they have to change too. The binding code that calls setMaxLength keeps the same method and needs no attention.

Tests should pin the cursor in the middle, a forward and a backward selection, a field without a selection, and a paste shortened by a length filter, checking both text and cursor each time. An empty clipboard and a first item without text should leave the content alone and still return true. One case with digits that need normalising should confirm that the characters around the insertion stay untouched. I assume normalizeDigits never returns null for a real string; that still has to be checked, since a replace would not tolerate it.

@@ -1,13 +1,16 @@
 /*
  * An EditText that renders text in a font loaded from assets. It hides the soft keyboard when the
  * text length equals a maximum, taken from android:maxLength or set through setMaxLength. A paste
- * replaces the whole field with the clipboard text after CommonUtils.normalizeDigits runs on it.
+ * runs the clipboard text through CommonUtils.normalizeDigits and puts it at the cursor, or in place
+ * of the selected characters.
  */
 package com.privator.fam.components;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,23 +53,41 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Returning true here means the default paste never runs, even when the clipboard is
-        // empty. Only the first clip item is used, and it replaces the entire text rather than
-        // being inserted at the cursor.
+        // empty or holds no text. In those cases the field is left unchanged.
         if (id == android.R.id.paste) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence pastedText = null;
-            if (clipboard != null && clipboard.hasPrimaryClip()) {
-                android.content.ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-
-                // getText returns null for a clip item without text, and in that case the field is
-                // left unchanged.
-                pastedText = item.getText();
-                if (pastedText != null)
-                    setText(CommonUtils.normalizeDigits(pastedText.toString()));
-            }
+            CharSequence pastedText = readClipboardText();
+            if (pastedText != null)
+                insertAtSelection(CommonUtils.normalizeDigits(pastedText.toString()));
             return true;
         }
 
         return super.onTextContextMenuItem(id);
     }
+
+    // Only the first clip item is used. Returns null when the clipboard is empty or that item has
+    // no text.
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
+
+    // Replaces the selected characters, or inserts at the cursor when nothing is selected. Without
+    // a cursor position the text goes to the end of the field.
+    private void insertAtSelection(CharSequence insertedText) {
+        Editable text = getText();
+        int from = text.length();
+        int to = text.length();
+        if (getSelectionStart() >= 0 && getSelectionEnd() >= 0) {
+            // The start lies after the end when the selection was dragged backwards.
+            from = Math.min(getSelectionStart(), getSelectionEnd());
+            to = Math.max(getSelectionStart(), getSelectionEnd());
+        }
+
+        // With the selection collapsed to its end, the cursor moves along with the inserted text,
+        // even when an input filter shortens that text.
+        Selection.setSelection(text, to);
+        text.replace(from, to, insertedText);
+    }
 }
